The goods list adapter always gives every cart entry its own row, so a cart with many goods pushes whatever follows the list far down the screen. Let a screen ask, when it builds the adapter, for only the first few goods to appear at first. A last row should then say how many kinds of goods are held back, as in "展开其余5种商品", and tapping it should reveal them all in place. That row must not stand for any single goods entry, and it should not appear to hide just one. Screens that ask for nothing must keep the full list they get today.

Today getCount returns goodsList.size() and getItem returns goodsList.get(i), so rows and entries match one to one. That is simple, but it leaves a screen no say in how much of the cart it shows at once. Exchange_CheckOutActivity builds this adapter, and a checkout page probably has more below the goods, such as an address or a confirm button. The longer the cart, the further away all of that sits.

The caller could pass a shortened copy of the list instead. The adapter holds the caller's list by reference, though, so a copy would cut that link, and each screen would have to do its own counting, its own "show more" control and its own swap back to the full list. Which entries become rows is already the adapter's decision, through getCount and getItem, so I want the limit to live there.

The limit comes in through a second constructor, and the existing one delegates to it with 0, meaning no limit. I prefer that to a setter because a list view asks for the number of view types when the adapter is attached. If the limit could be switched on afterwards, the type count might change behind the list's back. With a final field set at construction, getViewTypeCount gives one steady answer for the adapter's whole life: 2 with a limit, 1 without.

The last row is a different kind of view from a goods row, so it needs its own view type. The class comment says getView reuses a recycled row through the ViewHolder kept in its tag, and a plain text row carries no such holder. If both kinds shared one recycling pool, a goods position could be handed the text row and find nothing in its tag. Separate types keep the pools apart, and getView can branch on the type before it touches any holder.

Take a limit of 3 and a cart of 8 entries. Under the present lines getCount is 8 and position 3 is the fourth goods entry. Under the new lines getCount is 4, positions 0 to 2 are the first three goods, and position 3 is the footer with the text "展开其余5种商品". After a tap, getCount is 8 again and position 3 is the fourth entry, exactly as it is now.

Now take the same limit and a cart of 4. Collapsing would give three goods plus a footer, which is four rows, no shorter than the plain list and with one entry hidden for nothing. So the list only collapses when at least two entries would be hidden. For 4 entries getCount stays 4 and no footer appears; for 5 it is 4, with the footer standing for two. I write the test as size minus limit greater than 1, rather than size greater than limit plus 1, so that an absurdly large limit cannot overflow into a negative number and collapse everything.

getItem needs an answer for the footer position. Returning goodsList.get(3) there would hand out the first hidden entry, and a click handler that asks the adapter for the tapped item would act on goods the user has not seen. Null is the honest answer, since the row stands for no single entry. Only an adapter built with a positive limit can ever return it for that reason, so present callers do not have to learn about it.

Because the list is shared with the caller, I work out the collapsed state from the current size every time instead of storing a row count. If the caller adds entries and notifies the adapter, the row count and the footer's number both follow. The only stored state is whether the user has expanded the list, and that goes one way: once everything is shown the footer is gone and the list stays open for the life of the adapter. A control to fold it again can come later if a screen wants one.

I build the footer in code instead of adding a layout, since it is a single centred line and this keeps the work inside the class. It uses the same application context as the image size fields, and DensityUtils.dip2px for the padding. I set the text colour explicitly, because the default for a view made from that context depends on the application theme and may not read well on the list's background. The wording is a literal Chinese string; it counts kinds of goods, not units, since an entry can have a quantity above one.

The tap is handled by a click listener on the footer view itself, which sets the expanded flag and calls notifyDataSetChanged. The listener is attached once, when the view is created, and reads no position, so recycling cannot make it stale. The text, in contrast, is set on every bind, because the number of hidden entries may have changed since the view was last used. I write the listener as an anonymous class so that it does not depend on the language level the project builds with.

One thing still has to be checked when a screen opts in. If it sizes its list view to the rows by hand, which pages that scroll as a whole sometimes do, it has to measure again after the list expands, or the new rows will be cut off. The data change notification gives it a place to do that, through a data set observer. Nothing changes for a screen that keeps using the one-argument constructor.

A test should pin down the row counts around the threshold: with a limit of 3, sizes 3, 4, 5 and 8 give 3, 4, 4 and 4 rows. It should check that position 3 of the collapsed list has the footer type and a null item, that clicking the footer view brings the count to the full size and makes position 3 a goods row, and that the one-argument constructor reports a single view type and one row per entry. A null list should still throw from getCount, as the comment there says; both branches read its size, so it does.

@@ -4,10 +4,14 @@
  * ViewHolder kept in its tag. Each holder keeps its pending image request, so when the row is
  * reused for another item it cancels the old load before starting the new one. The adapter keeps
  * the caller's list by reference.
+ * The exception to one row per entry is a collapsed count: then only that many entries show at
+ * first, with a footer row standing for the rest, and tapping the footer shows every entry.
  */
 package com.pm.happylife.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +33,13 @@
 
 public class ExchangeCheckGoodsListAdapter extends BaseAdapter {
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public ArrayList<CartListResponse.CartListBean.GoodsListBean> goodsList;
+    // Number of entries shown before the user expands the list; 0 or less means no limit.
+    private final int collapsedCount;
+    private boolean expanded;
     /**
      * Width and height both come from the same 100 dp value, so the thumbnail request passed to
      * the image loader is square.
@@ -39,18 +49,48 @@
 
     public ExchangeCheckGoodsListAdapter(ArrayList<CartListResponse.CartListBean.GoodsListBean> goodsList) {
 
+        this(goodsList, 0);
+    }
+
+    /**
+     * Shows only the first collapsedCount entries until the footer row is tapped. The list is
+     * left whole when fewer than two entries would be hidden, or when collapsedCount is not
+     * positive.
+     */
+    public ExchangeCheckGoodsListAdapter(ArrayList<CartListResponse.CartListBean.GoodsListBean> goodsList, int collapsedCount) {
         this.goodsList = goodsList;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
         // getCount and getItem read goodsList directly, so a null list throws here.
-        return goodsList.size();
+        return isCollapsed() ? collapsedCount + 1 : goodsList.size();
     }
 
     @Override
     public CartListResponse.CartListBean.GoodsListBean getItem(int i) {
-        return goodsList.get(i);
+        // The footer stands for no single entry, so it has no item.
+        return isFooter(i) ? null : goodsList.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return collapsedCount > 0 ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isFooter(i) ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    private boolean isCollapsed() {
+        // The footer takes a row itself, so hiding a single entry would save nothing.
+        return collapsedCount > 0 && !expanded && goodsList.size() - collapsedCount > 1;
+    }
+
+    private boolean isFooter(int i) {
+        return isCollapsed() && i == collapsedCount;
     }
 
     @Override
@@ -60,6 +100,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            return getFooterView(view);
+        }
         ViewHolder holder;
         if (view == null) {
             // The row is inflated with the application context and no parent; the holder is stored
@@ -96,6 +139,27 @@
         return view;
     }
 
+    private View getFooterView(View view) {
+        TextView tvFooter = (TextView) view;
+        if (tvFooter == null) {
+            int padding = DensityUtils.dip2px(MainApplication.instance, 12.0F);
+            tvFooter = new TextView(MainApplication.instance);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setTextColor(Color.GRAY);
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // Set on every call, as the caller may have changed the list since the last one.
+        tvFooter.setText("展开其余" + (goodsList.size() - collapsedCount) + "种商品");
+        return tvFooter;
+    }
+
     public static
     class ViewHolder {
         @BindView(R.id.iv_goods_img)
